ExerDataUtil is one shared instance, created behind a lock so that several threads may ask for it, but its work on the stored exercise data is not safe for them. Simultaneous callers can overwrite the object another is about to read, and on an empty store a second caller can put the blank starting values over answers that were just saved. Make first use and reading dependable when calls overlap, so that no saved progress is lost that way. Method names, results for a single caller and the stored layout must stay as they are.

The class hands out a single instance and goes to some trouble over how it is created: the comment on the exer field explains that the second null check keeps two racing first calls from both creating one. So the design already expects calls from more than one thread. Once the instance exists, though, nothing protects what it does, and I find three separate gaps between that expectation and the code.

The first is the lJsonObj field. Its own comment calls it a scratch copy that check and each getter overwrite before use. On a singleton that means every caller shares one scratch slot. A getter calls check, which assigns the field, then assigns it again from getLocalObj, which also assigns it internally, and only then asks it for exer. Another thread can replace the field's content between the last assignment and that question.

Here is a case with values. The store holds an l of {} and two threads both call getRtData. Thread B has read {} inside check but has not yet assigned it. Thread A finds exer empty, seeds it, rereads l as {"exer":{"rtData":"","questionsData":""}} and puts that in lJsonObj. Now B's assignment lands and lJsonObj is {} again. A asks {} for exer, gets null as comExercise, and the call for rtData on it throws a NullPointerException, although the store is correctly seeded. This supposes that each read of l yields its own copy, which the field comment suggests.

The second gap loses data rather than crashing. In check, the test for an empty exer and the write of the starting map are two independent steps. Suppose A calls setRtData with {"a":1} while B calls getParseList, both on an empty store. Both read l before either seeds, and both decide that seeding is due. A seeds and stores its {"a":1}. B, a moment behind, stores the starting map under l.exer, and rtData is the empty string again. The answers A saved are gone, and nothing signals it.

The third gap is in the creation itself. The outer null check of a double-checked singleton runs without the lock, and exer is an ordinary static field. The Java memory model allows a thread to see the reference before it sees the instance's own fields filled in. Since exerEue is an instance field used to build the store key, such a thread could work with a null prefix. Declaring exer volatile closes that, and it is the usual companion of this pattern.

For the first two gaps I want one place that both tests and seeds, and that gives its result back instead of leaving it in a field. getLocalObj is the natural home: it is private and already has the job of reading l. It becomes synchronized, reads l into a local variable, seeds if exer reads as empty, and returns the object. With the result held in a local, lJsonObj has no purpose left and goes away, so the interference from the first example has nothing to act on.

After seeding, the object that was read earlier still lacks exer, so getLocalObj has to read l once more before returning. That keeps what getters do today on an empty store, where check seeds and the following getLocalObj reads afresh. On a store that is already seeded, a getter now reads l once where it used to read it twice. The price is a second read in check on the one occasion it seeds, which I accept in exchange for having a single path.

I considered keeping the field and making every public method synchronized. That would also stop the interference, but it leaves a field whose only safe use depends on each future method remembering the keyword. I also considered a cheap unlocked test first, taking the lock only when exer looks empty. It saves a short wait but needs the test written twice. The lock covers one read, plus a write and a reread on first use, so the simpler form is enough.

check stays public, with the same name and no return value, because other code may call it and, as the class header says, the setters go through it before they write. Its body now just calls getLocalObj. In the second example B either waits until A has seeded, then finds exer filled in and leaves it alone, or B seeds first, before A has got through check and therefore before A's write. Either way {"a":1} survives. clear does not take part in seeding and only puts an empty string into rtData, the same value the seed uses, so I leave it as it is.

The getters shrink to taking their key from a small private helper that returns the exer object of the current l. The conversions do not change: rtData, parseList and pb_unitData are still fetched with getJSONObject, and questionsData is still fetched as an array and serialized to text. That matters because ExerDoexerciseActivity tests getRtData against null before using it, and ExerParseActivity calls toString on the parse list directly. A single caller therefore gets what it gets now, including whatever the library makes of a seeded empty string. The starting map keeps exactly its two keys.

There are limits to what this promises. It does not make two setters for different keys atomic against each other; whether a dotted write in Pdu.dp is safe under concurrent use is a property of the store and still has to be checked. It also cannot guard against other code writing to l.exer without going through this class. The callers I know of are activities and a fragment, probably running mostly on the main thread, so the faults are latent today, but a save moved to a background thread would expose them. The lock cannot deadlock with the creation lock, since nothing done while holding the instance lock asks for the instance.

A test should use a substitute store that can pause a read. One case starts from an empty l, holds one thread just after its read, lets another call setRtData with {"a":1}, then releases the first and expects {"a":1} to be there still. Another runs getters from several threads on an empty store and expects no exception. A plain single-threaded case should pin that the first check stores rtData and questionsData as empty strings and that a second check writes nothing. The class header and the field comments also need to describe the new arrangement, because the present wording speaks of a reread and a scratch copy that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes exercise working data kept in the Pdu.dp store under the l.exer path: rtData,
- * parseList, pb_unitData and questionsData. One lazily created instance serves all callers. Every
- * getter and setter first calls check, which seeds l.exer when its exer entry reads as empty.
- * Getters then reread the l object and walk through exer to the requested key.
+ * parseList, pb_unitData and questionsData. One lazily created instance serves all callers, and
+ * their calls may overlap. Every getter and setter first makes sure that l.exer is seeded; the
+ * test for an empty exer entry and the seeding write happen under one lock. Getters then walk
+ * through exer to the requested key in the copy of l which that step returns, so no copy of l is
+ * kept in a field between calls.
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.model;
 
@@ -19,14 +21,11 @@
 public class ExerDataUtil{
     /**
      * Shared instance; the second null check inside the class lock keeps two racing first calls
-     * from both creating one.
+     * from both creating one. Volatile, because the first null check runs without the lock and
+     * must not let a caller see an instance whose fields are not set yet.
      */
-    private static ExerDataUtil exer = null;
+    private static volatile ExerDataUtil exer = null;
     public static String TAG = "ExerDataUtil";
-    /**
-     * Scratch copy of the latest read of l; check and each getter overwrite it before use.
-     */
-    private JSONObject  lJsonObj;
     /**
      * Dotted key prefix for every write, e.g. setRtData writes to l.exer.rtData.
      */
@@ -45,39 +44,47 @@
     private ExerDataUtil() {
         check();
     }
-    private JSONObject getLocalObj(){
-        lJsonObj = Pdu.dp.getJsonObject("l");
-
-        return lJsonObj;
+    /**
+     * Reads l and seeds its exer entry when that reads as empty. Test and seed share one lock:
+     * otherwise a second caller that saw the empty entry too could put the seed over data which
+     * the first caller has stored in the meantime.
+     */
+    private synchronized JSONObject getLocalObj(){
+        JSONObject localObj = Pdu.dp.getJsonObject("l");
+        if (JsonUtil.getJsonData(localObj,"exer").equals("")) {
+            // Only rtData and questionsData are seeded; parseList and pb_unitData are left to
+            // their setters.
+            Map<String,Object> map = new HashMap<>();
+            map.put("rtData","");
+            map.put("questionsData","");
+            Pdu.dp.set(exerEue,new JSONObject(map));
+            // The copy read above predates the seed.
+            localObj = Pdu.dp.getJsonObject("l");
+        }
+        return localObj;
+    }
+    /**
+     * The exer object out of a fresh, seeded copy of l.
+     */
+    private JSONObject getExerObj(){
+        return getLocalObj().getJSONObject("exer");
     }
     public JSONObject getRtData(){
-        check();
-        lJsonObj = getLocalObj();
-        JSONObject comExercise = lJsonObj.getJSONObject("exer");
-        JSONObject jsonObj = comExercise.getJSONObject("rtData");
+        JSONObject jsonObj = getExerObj().getJSONObject("rtData");
         return jsonObj;
     }
     public JSONObject getParseList(){
-        check();
-        lJsonObj = getLocalObj();
-        JSONObject comExercise = lJsonObj.getJSONObject("exer");
-        JSONObject parseList = comExercise.getJSONObject("parseList");
+        JSONObject parseList = getExerObj().getJSONObject("parseList");
         return parseList;
     }
     public JSONObject getPb_unitData(){
-        check();
-        lJsonObj = getLocalObj();
-        JSONObject comExercise = lJsonObj.getJSONObject("exer");
-        JSONObject pb_unitData = comExercise.getJSONObject("pb_unitData");
+        JSONObject pb_unitData = getExerObj().getJSONObject("pb_unitData");
         return pb_unitData;
     }
     public String getQuestionData(){
-        check();
-        lJsonObj = getLocalObj();
-        JSONObject comExercise = lJsonObj.getJSONObject("exer");
         // Serializes the questionsData array back to JSON text, so callers get a string rather
         // than the array.
-        String questionData = comExercise.getJSONArray("questionsData").toJSONString();
+        String questionData = getExerObj().getJSONArray("questionsData").toJSONString();
         return questionData;
     }
 
@@ -105,16 +112,11 @@
     public void clear(){
         Pdu.dp.set(exerEue+".rtData","");
     }
+    /**
+     * Makes sure that l.exer is seeded, for callers that need no copy of l themselves.
+     */
     public void check(){
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        if ( JsonUtil.getJsonData(lJsonObj,"exer").equals("")) {
-            // Only rtData and questionsData are seeded; parseList and pb_unitData are left to
-            // their setters.
-            Map<String,Object> map = new HashMap<>();
-            map.put("rtData","");
-            map.put("questionsData","");
-            Pdu.dp.set(exerEue,new JSONObject(map));
-        }
+        getLocalObj();
     }
 
 }
